A dialog button can fire even though the press never started on it. If the user presses the OK button, changes their mind and drags across to Cancel, then lets go there, Cancel fires. The same happens for a press that starts on empty dialog space and is dragged onto a button. The button also darkens as if pressed while such a drag passes over it. A button should arm and darken only for a press that began inside it. Dragging off should still disarm it, and dragging back on should re-arm it.

The button tracks touch state with a single boolean, `touched`. `onTouchDown` sets it when the press lands inside the sprite's bounding rectangle. `onTouchMove` sets it to whether the current point is inside the bounds. `onTouchUp` calls the listener when the release point is inside and `touched` is set, then always clears the flag. `onDraw` uses the same flag to draw the 30% black tint over the sprite.

The weak spot is `onTouchMove`. It sets `touched = true` whenever the pointer is inside the bounds, and it does not check where the press began. So a move event alone can arm the button. The dialog forwards every down, move and up event to both `button_ok` and `button_cancel`, so both buttons see every drag. Take a press at a point inside OK, a drag to a point inside Cancel, and a release there. Today OK is armed on down. On the move OK drops to `touched = false` and Cancel rises to `touched = true`. On release, Cancel sees `temp && touched` as true and calls its listener. The user never pressed Cancel, yet Cancel fires, and it darkened during the drag as well. The header comment says the listener fires only if "the press is still being held over the button", and that clearly means the press that started on it. The code does not keep that promise.

One flag cannot carry both facts that matter here: whether the press started on this button, and whether the pointer is over the button now. The fix needs both. I add a second private flag, `pressed`, that is set only in `onTouchDown` and records whether the press began inside the bounds. `touched` keeps its meaning as "the armed press is over the button now", so the darkened look in `onDraw` needs no change. `onTouchMove` becomes `touched = pressed && temp`. A button can then only be re-armed by the press that started on it, and a press from elsewhere never arms it.

I also considered leaving `onTouchMove` alone and only checking in `onTouchUp`. That would stop the wrong listener call but keep the false darkening during the drag, so the visual state would still say "this will fire" when it will not. Another option was to drop re-arming altogether, so that dragging off clears the button for good. That changes behaviour the existing comment deliberately describes ("Dragging off the button disarms it"). Most touch UIs also let a finger wander off and back, so I keep re-arming for presses that started on the button.

In `onTouchDown` I now assign both flags from `temp` rather than only setting them when `temp` is true. A new press is a fresh gesture, so a press outside should leave the button fully unarmed. Today the old code relies on `onTouchUp` having cleared `touched` before. If an up event were ever missed, a stale `true` would survive into the next gesture. Assigning directly removes that dependence without changing the return value, which is still `temp`.

In `onTouchUp` the firing condition becomes `temp && pressed`. I do not need `touched` there. If no move event arrives between down and up, `touched` equals `pressed`. If moves did arrive, then for a release inside the bounds, `pressed && temp` is exactly what the last move would have computed for that point. Using `pressed` directly also covers a down followed straight by an up at a different point inside the bounds with no move in between. Both flags are cleared after the release, as `touched` is today, and the listener is still only called when `controller` is non-null.

Here are the cases under the new lines. Press on OK, drag to Cancel, release on Cancel: OK has `pressed = true` but the release is outside it, so it does not fire. Cancel has `pressed = false`, so its `touched` stays false through the move and its release does nothing. Neither button fires and neither stays darkened. Press on OK, drag off, drag back, release on OK: the move off gives `touched = false`, the move back gives `true && true`, and the release fires OK just as it does now. Press on empty space and drag onto OK: OK never darkens and never fires, where today it would do both.

The return values of all three touch methods stay as they are. Each one still returns whether the point lies inside the bounds, so whatever the dialog does with them is unaffected. The constructor, `setController`, `onUpdate` and `onDraw` are untouched. The header comment has to change, because it currently says the touched flag alone links the three methods. I rewrite it to describe both flags and the rule that only a press starting on the button counts. I also update the comment in `onTouchMove`, because dragging onto the button no longer arms it in every case.

A test should pin down four things with a stub listener. First, down inside then up inside fires once. Second, down outside, move inside, up inside fires nothing and leaves the button undarkened. Third, down inside, move outside, up outside fires nothing. Fourth, down inside, move outside, move inside, up inside fires once. A two-button case that mirrors the dialog, with one press dragged from the first button to the second, should check that neither listener fires. It should also check that after any up event both buttons are unarmed, so the next frame draws them without the tint.

@@ -1,7 +1,9 @@
 /*
  * A textured button with a centered label that fires its listener on a release inside its bounds.
- * This only happens if the press is still being held over the button. The touched flag links the
- * three touch methods and also drives a darkened pressed look in onDraw.
+ * This only happens if the press began on the button and is still being held over it. The pressed
+ * flag records whether the current press started inside the bounds. The touched flag tracks whether
+ * that press is over the button right now, and also drives a darkened pressed look in onDraw.
+ * A press that starts elsewhere never arms the button, even if it is later dragged over it.
  */
 package com.obravex.io.dialog;
 
@@ -21,6 +23,8 @@
 	}
 
 	private boolean touched = false;
+	// Set only by onTouchDown, when the press lands inside the bounds. Moves never set it.
+	private boolean pressed = false;
 	private Sprite sprite;
 	private Text text;
 	private ButtonListener controller;
@@ -43,32 +47,29 @@
 	public boolean onTouchDown(int x, int y) {
 		// A press only arms the button. The action fires on release.
 		boolean temp = sprite.getBoundingRectangle().contains(x, y);
-		if(temp){
-			touched = true;
-		}
+		// A new press replaces any earlier state, so a press outside leaves the button unarmed.
+		pressed = temp;
+		touched = temp;
 		return temp;
 	}
 
 	public boolean onTouchMove(int x, int y) {
 		boolean temp = sprite.getBoundingRectangle().contains(x, y);
-		if(temp){
-			touched = true;
-		}
-		else{
-			// Dragging off the button disarms it, so a later release does not fire.
-			touched = false;
-		}
+		// Dragging off the button disarms it, so a later release does not fire. Dragging back on
+		// re-arms it, but only for a press that started on the button.
+		touched = pressed && temp;
 		return temp;
 	}
 
 	public boolean onTouchUp(int x, int y) {
 		boolean temp = sprite.getBoundingRectangle().contains(x, y);
-		if (temp && touched) {
+		if (temp && pressed) {
 			if (controller != null) {
 				controller.onButtonPressed(this);
 			}
 		}
-		// The flag is always cleared on release, whether or not the listener was called.
+		// Both flags are always cleared on release, whether or not the listener was called.
+		pressed = false;
 		touched = false;
 		return temp;
 	}
